The hot-content statistics call can only ever bump the view counter, because the counter name in the request path is fixed to view_num. The endpoint takes that name as its own path segment, so the same call could report other counters for a content item. I'd like to be able to say which counter a statistics instance reports. Existing callers must keep counting views exactly as they do now. Reporting another counter should not cancel a view count that is still in flight, and bad counter names should be rejected up front rather than sent to the server.

Right now getStatisticResString builds its URL from a fixed prefix, then "online/", the type from BaseApplication, the literal "/type/view_num/contentid", and finally "/" plus the contentid. The comment above those lines shows the result: with a type of "1" and contentid "42", the path ends in online/1/type/view_num/contentid/42. The counter is hard-wired. There is no way to use this class for anything except view counts, even though the URL treats the counter as just another path segment after "type". The class name is the generic StatisticsApi, and the result bean is a PraiseState. Both suggest the endpoint is meant to serve more than views.

The smallest useful option is a counter type chosen when the instance is constructed. The existing one-argument constructor stays and delegates with view_num, so every current caller gets the same URL as today. HotGalleryActivity, HotInformationActivity and HotVideoDetailActivity all build the class with `new StatisticsApi(this)`. A second constructor takes the view and the counter name. I also want a public constant for the default, DEFAULT_COUNT_TYPE, so callers can refer to it, and a getCountType getter so a holder of the instance can tell which counter it reports.

I considered a second request method that takes the counter per call. That would mean widening IStatisticsApi, which lives elsewhere and may have other implementations. It would also clash with the single subscription field: request unsubscribes the previous subscription, so a view count and another counter issued through one instance would cancel each other. Tying the counter to the instance keeps request(contentid) unchanged and keeps the one-subscription-per-instance model. A caller that wants two counters creates two instances.

The request tag is the second thing the counter affects. Today every statistics request is tagged "Hot.Statistic.Num", and each call first asks OkHttpUtils to cancel everything with that tag. OkHttpUtils probably matches tags by equality. If a second counter used the same tag, firing it would abort a view count that another screen just started, and the reverse would also happen. So the tag is derived from the counter. For view_num it stays exactly "Hot.Statistic.Num", because other code may cancel by that string and I must not change what it matches. For any other counter it becomes "Hot.Statistic.Num." followed by the counter name. Requests of the same counter still cancel each other, as views do today, while different counters leave each other alone. I put the base string in a private TAG constant and compute the tag in one small helper, so the cancel call and the builder cannot drift apart.

Validation belongs in the new constructor. The counter name is spliced raw into the path. A null would produce "type/null/contentid", an empty string would produce "type//contentid", and a slash, question mark or space would change the shape of the URL. None of these should reach the server. The constructor therefore rejects null or empty names and any character that is not a letter, digit or underscore, throwing IllegalArgumentException, with the offending value in the message for a bad character. view_num passes this check, so the delegating constructor can never throw. Existing callers see no new exception.

Worked example for the default: BaseApplication type "1" and contentid "42". Today the path ends online/1/type/view_num/contentid/42 with tag "Hot.Statistic.Num". With the new lines, a `new StatisticsApi(this)` gives exactly the same path and the same tag, and the comment above the append still describes it correctly once it mentions the default counter.

Worked example for another counter: an instance built with a hypothetical counter named x_num, the same type "1" and contentid "42". The path ends online/1/type/x_num/contentid/42 and the tag is "Hot.Statistic.Num.x_num". Before the call it cancels only requests with that tag, so a pending view count tagged "Hot.Statistic.Num" survives. A counter name like "a/b" never gets that far; the constructor throws.

The rest of the flow stays as it is. The deferred Observable still calls getStatisticResString on the io scheduler and parses a PraiseState. onNext still calls showPraiseState, and any IOException still becomes showPraiseStateError through the Observable.error branch. The failure path in getStatisticResString still closes the body and throws "Unexpected code " plus the response.

Several comments become false and need mending. The header comment says the class reports a view, and it should mention the optional counter. The javadoc on getStatisticResString says 浏览量统计, which should now say it counts the configured counter, views by default. The comment above the cancel call names the single tag, which is no longer the whole story for non-view counters. The inline comment in onNext stays true and needs no change.

The countType field is final and set in the constructor, so it cannot change between the cancel and the build of one request. Because it is assigned before request can be called, the tag helper never sees null. The IStatisticsView field keeps its package-private visibility and name, since other code may touch it.

A test should pin down a few things. The default constructor yields view_num and the tag "Hot.Statistic.Num". A custom counter yields its own name in the path segment and the suffixed tag. The constructor rejects null, "", "a/b", "a b" and "a?b". With a mock server, it would also be worth checking that a request on a non-view instance does not cancel one in flight on a view instance.

Nothing else in the program needs to change for the current behaviour to hold. The three activities keep compiling against the one-argument constructor and keep reporting views under the same URL and tag as before.

@@ -1,5 +1,6 @@
 /*
- * Reports a view of a content item to a statistics endpoint and tells an IStatisticsView whether
+ * Reports a view of a content item (or, for an instance built with another counter type, that
+ * counter) to a statistics endpoint and tells an IStatisticsView whether
  * the call succeeded. request cancels its previous subscription and defers the blocking GET built
  * by getStatisticResString to the io scheduler. It parses the body as a PraiseState and switches
  * to the main thread for the view callbacks. Any IOException from the request becomes an error
@@ -29,32 +30,78 @@
  * 热词浏览量统计
  */
 public class StatisticsApi implements IStatisticsApi {
+    /**
+     * 默认计数类型：浏览量
+     */
+    public static final String DEFAULT_COUNT_TYPE = "view_num";
+
+    private static final String TAG = "Hot.Statistic.Num";
+
     private Subscription subscription;
 
     IStatisticsView iStatisticsView;
 
+    private final String countType;
+
     public StatisticsApi(IStatisticsView iStatisticsView) {
-        this.iStatisticsView = iStatisticsView;
+        this(iStatisticsView, DEFAULT_COUNT_TYPE);
     }
 
     /**
-     * 浏览量统计
+     * @param iStatisticsView:结果回调
+     * @param countType:计数类型，即接口路径中 type 之后的一段，如 view_num
+     */
+    public StatisticsApi(IStatisticsView iStatisticsView, String countType) {
+        if (countType == null || countType.length() == 0) {
+            throw new IllegalArgumentException("countType must not be empty");
+        }
+        for (int i = 0; i < countType.length(); i++) {
+            char c = countType.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Invalid countType: " + countType);
+            }
+        }
+        this.iStatisticsView = iStatisticsView;
+        this.countType = countType;
+    }
+
+    /**
+     * @return 本实例上报的计数类型
+     */
+    public String getCountType() {
+        return countType;
+    }
+
+    /**
+     * 请求标签：浏览量沿用原标签，其他计数类型使用各自的标签，互不取消
+     */
+    final String getRequestTag() {
+        if (DEFAULT_COUNT_TYPE.equals(countType)) {
+            return TAG;
+        }
+        return TAG + "." + countType;
+    }
+
+    /**
+     * 计数统计（默认为浏览量）
      *
      * @param contentid:内容ID
      * @return 统计结果
      * */
     final String getStatisticResString(String contentid) throws IOException {
         StringBuffer sb = new StringBuffer("http://203.0.113.10:8099/index.php?s=/api/article/lists/token/YOUR_API_TOKEN/");
-        // The id goes in as path segments: with a type of "1" from BaseApplication and contentid
-        // "42", the path ends in online/1/type/view_num/contentid/42.
-        sb.append("online/" + BaseApplication.getInstance().getType() + "/type/view_num/contentid");
+        // The id goes in as path segments: with a type of "1" from BaseApplication, the default
+        // count type view_num and contentid "42", the path ends in
+        // online/1/type/view_num/contentid/42.
+        sb.append("online/" + BaseApplication.getInstance().getType() + "/type/" + countType + "/contentid");
         sb.append("/" + contentid);
 
-        // Requests tagged Hot.Statistic.Num are cancelled before this one is built, and this one
-        // uses the same tag.
-        OkHttpUtils.getInstance().cancel("Hot.Statistic.Num");
+        // Requests with this counter's tag are cancelled before this one is built, and this one
+        // uses the same tag. View counts keep the tag Hot.Statistic.Num; other counters use
+        // Hot.Statistic.Num.<countType> so they do not cancel pending view counts.
+        OkHttpUtils.getInstance().cancel(getRequestTag());
 
-        Request request = new Request.Builder().tag("Hot.Statistic.Num").get().url(sb.toString()).headers(BaseApplication.getInstance().getHeaders()).build();
+        Request request = new Request.Builder().tag(getRequestTag()).get().url(sb.toString()).headers(BaseApplication.getInstance().getHeaders()).build();
         Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
         if (response.isSuccessful()) {
             return response.body().string();
